FlashCopy establish options are identified only by bare integers, so a trace or error message that prints one shows something like 203 or 11. Someone diagnosing a rejected establish request then has to search the constants by hand, converting between decimal and hex on the way. We want diagnostics to be able to report any establish option code by its constant name. The code shared by restart and CG reservation should show both names, and a value that is no known option should still be reported legibly with its number. Existing constants and their values must stay as they are.

The interface offers integer constants and nothing that leads back from a number to a name. Code holding an option as an int can therefore only print the int. The values are also written in mixed notation: FC_OPTION_FLASH_COPY_FREEZE is a plain 10, while FC_OPTION_CONT_ESTABLISHED_CHNG_RECORDING is 0xCB with 203 in a trailing comment. A trace that prints 203 sends the reader to that comment, and one that prints cb sends them to the literal. The names exist in the source, but since they are compile-time constants nothing carries them to the place where a message is put together.

I want the lookup to sit beside the constants, because whoever adds a code should see the place that names it. FlashCopyEstablish, FlashCopyEstablishCCW and FlashCopyWithdraw all implement this interface, so a table in any one of them would serve the others badly. A nested class, EstablishOptionNames, with a static describe method fits. It adds no abstract method, so the implementing classes have nothing new to provide. A static method directly on the interface would be shorter, but it requires Java 8 source level, which I would have to check first; a nested class compiles at any level. The implementing classes do inherit the nested type's simple name, so I choose a specific one that is unlikely to collide with anything they use.

For the body I prefer a switch over the constants to reflection over the interface's fields. Reflection would pick up new constants by itself, but it would also pick up the byte, the index and the volume sentinel, and those would have to be filtered out by name. Fields also come back in no guaranteed order, so the text for a shared value could vary. A switch states exactly which constants count as options, and the compiler rejects two labels with the same value. The price is that a new option needs a new case; if that is forgotten, the fallback still prints the number.

The value 11 needs a decision. FC_OPTION_FLASH_COPY_RESTART and FC_CG_RESERVATION are both 11, and the comment there already says that code testing the value cannot tell which name was used. A diagnostic that picked one would mislead half the time, so describe returns both, joined by a slash. Only one of them can be a case label, and I use the restart constant. The comment should say that both are reported.

There is a less obvious overlap. FC_BYTE_PRESERVE_MIRROR is 0x1A, which is 26, and FC_OPTION_ALLOW_TARGET_AS_PPRC_PRIMARY has that same value. The first is named as a byte rather than an option, so describe(0x1A) has to give the PPRC primary name, and passing the byte constant would produce a plausible but wrong text. No lookup by value can prevent that, so I put a warning next to the constant. The other non-option, 0x24, meets no option code and falls through to the unknown text, as does INVALID_LSS_OR_VOLID.

Some concrete inputs: today, code that has 11 in hand can print only 11; with describe it gets FC_OPTION_FLASH_COPY_RESTART/FC_CG_RESERVATION. For 203 it gets FC_OPTION_CONT_ESTABLISHED_CHNG_RECORDING. For 36 the result is "unknown option 36 (0x24)", and for -1 it is "unknown option -1 (0xffffffff)". I give decimal and hex together because the constants use both. The method throws nothing for a strange value, since a helper meant for error messages must not cause a second failure.

A test should pin the two names for 11, the PPRC primary name for 26, one hex-group code such as 203, and the fallback text for 36 and -1. It could also walk the FC_OPTION_ fields, leaving out the sequence index, and check that none comes back as unknown, which would catch a forgotten case. No constant changes its value and nothing sent to the storage unit is touched. Existing messages keep their text until the code that writes them calls describe, and that is a separate step for each command class.

@@ -2,7 +2,8 @@
  * Integer codes that select FlashCopy establish options; they are plain constants, so any meaning
  * comes from the code that reads them when building an establish request. Decimal codes run from
  * 10 to 31 and the hex groups start at 0xC2, 0xD0 and 0xE0, while 0x1A and 0x24 are named as a
- * byte and an index rather than as options.
+ * byte and an index rather than as options. EstablishOptionNames turns an option code back into its
+ * constant name for traces and error messages.
  */
 package com.ibm.ess.api.command.options;
 
@@ -12,7 +13,7 @@
 	static final int FC_OPTION_FLASH_COPY_RESTART = 11;  //FC_CG_RESERVATION
 	/**
 	 * RESTART and CG_RESERVATION both equal 11, so code that tests for the value 11 cannot tell
-	 * which name was used.
+	 * which name was used; EstablishOptionNames reports both names for it.
 	 */
 	static final int FC_CG_RESERVATION = 11;	    /* CG_RESERVATION is the same as RESTART */
 	static final int FC_OPTION_SAFEGUARD = 15;
@@ -41,6 +42,8 @@
 	static final int FC_OPTION_CONT_ESTABLISHED_CHNG_RECORDING = 0xCB; // 203
 
 	// SAFEGARD OPTIONS
+	// not an option code: 0x1A is 26, so EstablishOptionNames would report it as
+	// FC_OPTION_ALLOW_TARGET_AS_PPRC_PRIMARY
 	static final int FC_BYTE_PRESERVE_MIRROR = 0x1A;
 	/**
 	 * The three preserve-mirror choices take the consecutive codes 0xD0 to 0xD2.
@@ -61,4 +64,46 @@
 	 */
 	static final int INVALID_LSS_OR_VOLID = (-1);
 
+	/**
+	 * Names the option codes above for diagnostics. A new option needs a case here as well.
+	 */
+	static final class EstablishOptionNames {
+		/** Returns the constant name of an option code, or a text with the number if it is unknown. */
+		public static String describe(int option) {
+			switch (option) {
+			case FC_OPTION_FLASH_COPY_FREEZE: return "FC_OPTION_FLASH_COPY_FREEZE";
+			case FC_OPTION_FLASH_COPY_RESTART: return "FC_OPTION_FLASH_COPY_RESTART/FC_CG_RESERVATION";
+			case FC_OPTION_SAFEGUARD: return "FC_OPTION_SAFEGUARD";
+			case FC_OPTION_ACCEL_DESTAGE_MODE: return "FC_OPTION_ACCEL_DESTAGE_MODE";
+			case FC_OPTION_ADVANCED_FLASH_COPY: return "FC_OPTION_ADVANCED_FLASH_COPY";
+			case FC_OPTION_VOLUME_TYPE: return "FC_OPTION_VOLUME_TYPE";
+			case FC_OPTION_NOCOPY: return "FC_OPTION_NOCOPY";
+			case FC_OPTION_NO_ONLINE_TARGET: return "FC_OPTION_NO_ONLINE_TARGET";
+			case FC_OPTION_DESTAGE_AND_DISCARD: return "FC_OPTION_DESTAGE_AND_DISCARD";
+			case FC_OPTION_START_CHANGE_RECORDING: return "FC_OPTION_START_CHANGE_RECORDING";
+			case FC_OPTION_INHIBIT_TARGET_WRITES: return "FC_OPTION_INHIBIT_TARGET_WRITES";
+			case FC_OPTION_PERSISTENT_FC: return "FC_OPTION_PERSISTENT_FC";
+			case FC_OPTION_ALLOW_TARGET_AS_PPRC_PRIMARY: return "FC_OPTION_ALLOW_TARGET_AS_PPRC_PRIMARY";
+			case FC_OPTION_EXTENDED_FORMAT: return "FC_OPTION_EXTENDED_FORMAT";
+			case FC_OPTION_RESTORE_FUNCTION: return "FC_OPTION_RESTORE_FUNCTION";
+			case FC_OPTION_FULL_VOLUME_RELATION: return "FC_OPTION_FULL_VOLUME_RELATION";
+			case FC_OPTION_REVERTIBLE: return "FC_OPTION_REVERTIBLE";
+			case FC_OPTION_INHIBIT_SOURCE_WRITES: return "FC_OPTION_INHIBIT_SOURCE_WRITES";
+			case FC_OPTION_SRC_VOL_ONLY_SPECIFIED: return "FC_OPTION_SRC_VOL_ONLY_SPECIFIED";
+			case FC_OPTION_FAST_REVERSE_RESTORE: return "FC_OPTION_FAST_REVERSE_RESTORE";
+			case FC_OPTION_PERMIT_SPACE_EFFICIENT_TARGET: return "FC_OPTION_PERMIT_SPACE_EFFICIENT_TARGET";
+			case FC_OPTION_FAIL_FC_SPACE_EFF_OUT_OF_SPACE: return "FC_OPTION_FAIL_FC_SPACE_EFF_OUT_OF_SPACE";
+			case FC_OPTION_START_CHANGE_RECORDING_TYPE2: return "FC_OPTION_START_CHANGE_RECORDING_TYPE2";
+			case FC_OPTION_CONT_ESTABLISHED_CHNG_RECORDING: return "FC_OPTION_CONT_ESTABLISHED_CHNG_RECORDING";
+			case FC_OPTION_PRESERVE_MIRROR_NO: return "FC_OPTION_PRESERVE_MIRROR_NO";
+			case FC_OPTION_PRESERVE_MIRROR_PREFERRED: return "FC_OPTION_PRESERVE_MIRROR_PREFERRED";
+			case FC_OPTION_PRESERVE_MIRROR_REQUIRED: return "FC_OPTION_PRESERVE_MIRROR_REQUIRED";
+			case FC_OPTION_DEVICE_BITMAP_VALID: return "FC_OPTION_DEVICE_BITMAP_VALID";
+			case FC_OPTION_PUBLIC_KEY_VALID: return "FC_OPTION_PUBLIC_KEY_VALID";
+			case FC_OPTION_DIGITAL_SIGNATURE_VALID: return "FC_OPTION_DIGITAL_SIGNATURE_VALID";
+			default: return "unknown option " + option + " (0x" + Integer.toHexString(option) + ")";
+			}
+		}
+	}
+
 }
